Picking a hub list entry, or moving to a tab of the in-game menu, presses a key until a cursor field reaches the wanted value, with no limit. If a key stops moving the cursor, or a test asks for an entry that does not exist, the test hangs instead of failing. These walks should give up after a fixed number of presses and fail, saying which cursor stuck, where, and what it was meant to reach.

Two places in this class walk a cursor with open-ended loops. `hub` reads `hubCursor` by reflection and presses DOWN until it equals `item`, then presses FIRE. The menu test presses RIGHT until the `selected` field of the key help screen reads 1. Both loops end only when the field reaches the target. If DOWN no longer moves the hub cursor, if the list stops wrapping from its last entry back to the top, or if a caller asks for an index past the end, `hubCursor` never equals `item` and the loop spins forever. The same holds for the menu tabs. The helper is also shared: other test classes call `hub(2)` and `hub(4)`, so one broken key handler would hang several suites with nothing in the output.

I want a single helper that presses a key until a named int field on an owner object reads a target, and that fails after a fixed cap. `hub` and the menu loop then both use it. Putting a counter into each loop separately would repeat the bound and the message. A timeout on the whole test would stop the hang, but it would not say which field stuck or at what value. The helper reads the field through `intOf(owner, field)`, the same way the file already reads it. It calls `fail` from the statically imported JUnit `Assert`, so it needs no new import. The message names the field, the target, the cap and the last value read.

The cap has to be large enough for the legitimate walks. In the hub test, `hub(2)` runs while the cursor rests on 4. Only DOWN is pressed, so that walk depends on wrapping through every entry, and there are at least six. I set the cap to 32 presses. That leaves plenty of room for wrapping without letting a stuck cursor go on for long. The check happens before each press, so a cursor that is already on the target costs no press, just as the old `while` did. `hub` keeps its signature and still ends with FIRE, so `hub(2)` and `hub(4)` from other classes behave exactly as before when the cursor moves normally. The helper throws `AssertionError` from inside `run`, which probably reaches the test through the same path as the file's other assertions.

As an example, take `hub(2)` with the cursor on 4 and a list that wraps after entry 5. Today that is four DOWN presses and then FIRE. With the helper it is the same four presses and FIRE. If DOWN were dead, today's loop would never return. With the helper, it fails after 32 presses with a message like "hubCursor stayed off 2 after 32 presses, at 4".

The menu loop gets the same treatment with RIGHT on `menu` and field `selected`, target 1. The rest of that test, including the scroll and volume checks, stays as it is. The comment on `hub` needs to mention the cap so it stays accurate.

@@ -20,12 +20,31 @@
   /** Picks a hub list entry. */
   static void hub(int item) throws Exception
   {
-    // Steps the cursor down one entry per press until it rests on item, then FIRE opens that
-    // entry.
-    while (intOf(Game.instance, "hubCursor") != item) {
-      press(DOWN);
+    // Steps the cursor down one entry per press until it rests on item, failing after
+    // MAX_STEPS presses, then FIRE opens that entry.
+    pressUntil(DOWN, Game.instance, "hubCursor", item);
+    press(FIRE);
+  }
+
+  /** Most presses a cursor walk may take before the test fails instead of hanging. */
+  static final int MAX_STEPS = 32;
+
+  /**
+   * Presses key until the int field of owner reads target. Fails with the field, the target and
+   * the last value read when MAX_STEPS presses do not get it there.
+   */
+  static void pressUntil(int key, Object owner, String field, int target) throws Exception
+  {
+    int steps = 0;
+    int at = intOf(owner, field);
+    while (at != target) {
+      if (steps == MAX_STEPS) {
+        fail(field + " stayed off " + target + " after " + MAX_STEPS + " presses, at " + at);
+      }
+      press(key);
+      steps++;
+      at = intOf(owner, field);
     }
-    press(FIRE);
   }
 
   @Test
@@ -235,9 +254,7 @@
       press(SOFT2);
       assertEquals(6, Drawing.mode);
       KeyHelpScreen menu = Game.instance.keyHelp;
-      while (intOf(menu, "selected") != 1) {
-        press(RIGHT);
-      }
+      pressUntil(RIGHT, menu, "selected", 1);
       int start = intOf(menu, "scrollOffset");
       // Held DOWN on tab 1 scrolls 5 per frame, 20 over four frames.
       hold(DOWN, 4);
